The descriptions of the text editor's colour settings stay in whatever language was active when the colour list was first loaded. If the interface language is set or switched after that, asking for a description still returns the old text until the program restarts, which leaves the settings in a mixture of languages. Each description should come back in the language that is active when it is requested. The script directives entry should keep its leading slash in every language, and the colours, styles, token types and setting names should stay as they are.

Every constant of MasproTextColour calls Translator.translateJobEditor in its own argument list and hands the finished text to the constructor, which stores it in the final field hint. Enum constants are built once, when the class initialises, so the translation happens exactly once per run. getHint then returns that stored string. The comment on the field says as much: hints keep the language that was active at that moment.

That ties the text to load order rather than to the user's choice. The enum is not only a list of descriptions. The editor takes a MasproTextColour to set a style, and the view factory registers each constant's default value, so any of that work can initialise the class before anyone opens the settings. If the language is chosen or changed later, the hints are already fixed. I still have to check how Translator changes language at run time, but the enum should not be the piece that prevents it from taking effect.

The cause is that the constants hold a result where they should hold a key. I want each one to keep the string it currently passes to translateJobEditor, such as "OPERATORS" or "COMMENTS", and getHint to do the lookup. Callers keep the same method with the same return type, and none of them needs to tell the enum that the language has changed.

A refresh method that retranslates every hint would also work, but it would need the field to become mutable and someone to remember to call it. Caching the text beside the key brings back the same staleness unless the cache also knows the language. A lookup on each call is the simplest thing that is always right. The settings table probably asks for hints while painting, so the lookup runs more often than today; with nine short strings I expect that to be negligible, though it depends on how Translator finds its texts.

DirectiveColour is the one irregular case, because its hint is "/" joined to the translation. The slash is not part of the key, so I keep it separately as hintPrefix and let getHint join the two. A shorter constructor passes an empty prefix, so the other eight constants do not have to mention it. I considered giving DirectiveColour a body that overrides getHint, but then its getClass() would differ from that of the other constants, which is a needless surprise for any code that looks at a property's class.

Take "SCRIPT_DIRECTIVES" and suppose it translates to "Script directives" in English and to some other text T in a second language. With the class loaded under English, getHint on DirectiveColour gives "/Script directives" now, and still gives that after a switch to the second language. With the key kept, the first call gives "/Script directives" and a call after the switch gives "/" followed by T. For OperatorColour the prefix is empty, so the result is just the translation of "OPERATORS". If the language never changes, both forms give the same text.

Timing shifts in one other respect. If translateJobEditor throws for a missing key, today that breaks the initialisation of the whole enum, and with it the editor's colours; afterwards it surfaces from getHint for that one constant. I think that is the better place for it. Were the method ever to return null, the plain concatenation would show the word null, as DirectiveColour already would; I expect Translator to return text, so I add no special case.

Constant names must not move, since the settings panel resolves them through valueOf, and the editor builds its style keys from the token type's name, so colours, flags and types stay put. A test should read a hint, switch the language, and read it again on the same constant, once for DirectiveColour to pin the slash and once for a constant without a prefix. It should also check that each constant still maps to its own key, since mixing up two of them would compile without complaint.

@@ -20,35 +20,35 @@
 public enum MasproTextColour implements MasproProperty {
 
     /** Script directives colour */
-    DirectiveColour(Color.BLACK, true, true, TokenType.TYPE2, "/" + Translator.translateJobEditor("SCRIPT_DIRECTIVES")),
+    DirectiveColour(Color.BLACK, true, true, TokenType.TYPE2, "/", "SCRIPT_DIRECTIVES"),
 
     /** Locate commands and keywords colour */
-    LocateKeywordColour(Color.RED.darker(), false, true, TokenType.KEYWORD, Translator.translateJobEditor("LOCATE_COMMANDS_AND_KEYWORDS")),
+    LocateKeywordColour(Color.RED.darker(), false, true, TokenType.KEYWORD, "LOCATE_COMMANDS_AND_KEYWORDS"),
     
     /** Table work commands colour */
-    AsproKeywordColour(Color.BLUE.darker(), true, true, TokenType.KEYWORD2, Translator.translateJobEditor("TABLE_WORK_COMMANDS")),
+    AsproKeywordColour(Color.BLUE.darker(), true, true, TokenType.KEYWORD2, "TABLE_WORK_COMMANDS"),
     
     /** Table work substitutions colour */
-    AsproVariableColour(Color.MAGENTA.darker(), false, false, TokenType.TYPE, Translator.translateJobEditor("TABLE_WORK_SUBSTITUTIONS")),
+    AsproVariableColour(Color.MAGENTA.darker(), false, false, TokenType.TYPE, "TABLE_WORK_SUBSTITUTIONS"),
     
     /** Identifier colour */
-    IdentifierColour(Color.CYAN.darker().darker(), false, false, TokenType.IDENTIFIER, Translator.translateJobEditor("IDENTIFIERS")),
+    IdentifierColour(Color.CYAN.darker().darker(), false, false, TokenType.IDENTIFIER, "IDENTIFIERS"),
     
     /** String literal colour */
-    StringLiteralColour(Color.GREEN.darker(), false, false, TokenType.STRING, Translator.translateJobEditor("STRING_LITERALS")),
+    StringLiteralColour(Color.GREEN.darker(), false, false, TokenType.STRING, "STRING_LITERALS"),
     
     /**
      * Numeric literals share the default colour of string literals, Color.GREEN.darker(), but are
      * a separate constant and can be changed on their own.
      */
-    NumericLiteralColour(Color.GREEN.darker(), false, false, TokenType.NUMBER, Translator.translateJobEditor("NUMERIC_LITERALS")),
+    NumericLiteralColour(Color.GREEN.darker(), false, false, TokenType.NUMBER, "NUMERIC_LITERALS"),
     
-    OperatorColour(Color.BLACK, false, false, TokenType.OPERATOR, Translator.translateJobEditor("OPERATORS")),
+    OperatorColour(Color.BLACK, false, false, TokenType.OPERATOR, "OPERATORS"),
 
     /**
      * Two darker() steps give comments a deeper green than both literal kinds.
      */
-    CommentColour(Color.GREEN.darker().darker(), false, false, TokenType.COMMENT, Translator.translateJobEditor("COMMENTS"));
+    CommentColour(Color.GREEN.darker().darker(), false, false, TokenType.COMMENT, "COMMENTS");
 
     private final Color colour;
 
@@ -57,19 +57,29 @@
     private final boolean italic;
 
     /**
-     * Hints are translated once, while the enum class initialises, so they keep the language that
-     * was active at that moment.
+     * Key of the hint in the job editor translations. Only the key is kept, so that getHint can
+     * follow the language that is active when it is called.
      */
-    private final String hint;
+    private final String hintKey;
+
+    /**
+     * Text put before the translated hint, the same in every language; empty for most constants.
+     */
+    private final String hintPrefix;
 
     private final TokenType type;
 
-    private MasproTextColour(Color colour, boolean bold, boolean italic, TokenType type, String hint) {
+    private MasproTextColour(Color colour, boolean bold, boolean italic, TokenType type, String hintKey) {
+        this(colour, bold, italic, type, "", hintKey);
+    }
+
+    private MasproTextColour(Color colour, boolean bold, boolean italic, TokenType type, String hintPrefix, String hintKey) {
         this.colour = colour;
         this.bold = bold;
         this.italic = italic;
         this.type = type;
-        this.hint = hint;
+        this.hintPrefix = hintPrefix;
+        this.hintKey = hintKey;
     }
 
     public Color getColour() {
@@ -88,8 +98,12 @@
         return type;
     }
 
+    /**
+     * Translates the hint on every call, so the result may differ between calls if the language
+     * has changed in the meantime.
+     */
     public String getHint() {
-        return hint;
+        return hintPrefix + Translator.translateJobEditor(hintKey);
     }
 
     /**
